The product list screen does not cope well with anything but a normal, non-empty result. When no products are stored, the screen is just blank under the title bar, with no hint that the list is empty rather than still loading. Whatever the storage service returns is handed straight to the adapter, including a null result or null entries. A quick double tap on a row opens the detail screen twice, and a tap on a row that no longer holds an item can send an empty product to the detail screen. The screen should handle all of these cases cleanly.

Today the screen builds a GoodAdapter in initData and attaches it to the RecyclerView. Then, on every onResume, refreshData calls GoodBeanService.findList() and passes the result straight to goodAdapter.setNewData. The item click listener casts whatever adapter.getItem(position) returns to GoodBean, puts it into an Intent under "goodBean" and starts GoodDetailAct. Nothing in these paths checks what came back from storage or what the tap resolved to.

The first gap is the empty case. If there are no stored products, setNewData gets an empty list and the RecyclerView draws nothing. The user sees a title bar saying 产品列表 over a blank area. They cannot tell "no products yet" apart from "something went wrong". The screen is opened from the home fragment as a plain entry point, so an empty store is a normal state, for example on a fresh install. It deserves a visible message.

The second gap is the data handed to the adapter. refreshData trusts findList completely. If the service returns null, null goes straight into setNewData, and whether that is safe depends on how the adapter treats null. If the service returns an unmodifiable list, the adapter ends up holding a list it cannot change, and any later add or remove on the adapter would throw. A null entry in the list would reach the item layout binding and probably the detail screen. The list is small, and the cost of a defensive copy is trivial next to a database read. So I build a fresh ArrayList in refreshData, skip a null result and skip null entries, and hand that copy to the adapter. For the normal case this is invisible: the same beans appear in the same order.

The third gap is in the click path. Because refreshData replaces the data on every resume, a tap can land while the list is being swapped. The position may then no longer point at an item, and adapter.getItem may give back nothing. The current code would cast that, put a null extra under "goodBean", and start GoodDetailAct with no product. Rather than cast blindly, I check that the item is actually a GoodBean with instanceof. That covers both null and any unexpected type, and I simply ignore the tap otherwise.

The same listener also has no guard against repeated taps. Two taps 200 ms apart on one row currently run the listener twice and start two GoodDetailAct instances stacked on each other. Pressing back then shows a second copy of the same detail. I keep the time of the last tap that actually opened a screen in a field and compare against SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall time, so a clock change cannot block taps. The gap is a named constant of 800 ms. With the new lines, the tap at 200 ms after the first is dropped and only one detail screen opens. A tap a second later opens normally. The timestamp is updated only after the item check passes, so a rejected stale tap does not swallow the user's next real tap.

For the empty message I considered a separate TextView in the activity layout that I toggle by list size. That would mean touching the layout file and keeping visibility in sync by hand on every refresh. The adapter already has an empty-view mechanism: setEmptyView shows the view whenever its data is empty and hides it otherwise. So I create a centred TextView in code and register it once in initData, right after setAdapter. It reads 暂无产品, in the same language as the title, with some padding scaled by display density so it does not hug the edges. Because refreshData always passes a non-null list, the empty view logic gets consistent input.

The fixed-size setting stays correct. The empty view is shown as an adapter item inside the RecyclerView, so it does not change the RecyclerView's own size. The existing comment about setNewData therefore still holds. The comment in onResume also stays true, since refreshData is still what reloads the list there.

Two inputs show the difference. First, a store with no products. Today findList returns an empty list, setNewData shows nothing, and the screen is blank. With the new lines the same empty list goes through the copy, stays empty, and the adapter shows the 暂无产品 view. Second, a store with three products where the service happens to return null for one entry. Today the adapter holds three entries, one of them null, and binding or tapping that row is unsafe. With the new lines the adapter holds two beans and no null row exists.

What callers see stays the same where it matters. HomeFragment still starts this activity with a plain Intent and no extras, and the extra key "goodBean" passed to GoodDetailAct is unchanged. The only outward changes are the empty message, the dropped null entries, the dropped duplicate taps, and the skipped invalid taps. The new imports are SystemClock, Gravity, TextView and ArrayList, all from the platform or standard library.

A test should pin down four things. With no stored products, the empty view appears and no rows are bound. When findList yields null, refreshData does not throw and the empty view shows. Two clicks on the same row within the interval start exactly one GoodDetailAct. A click whose position resolves to no item starts nothing and does not block a following valid click.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListAct extends BaseAct {
@@ -34,6 +38,10 @@
     RecyclerView recyclerView;
     private GoodAdapter goodAdapter;
     private Context mContext;
+    // Minimum gap between two item taps that may open the detail screen, so a quick double tap
+    // does not stack two copies of GoodDetailAct.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
     
     
     @Override
@@ -57,7 +65,18 @@
         // Item clicks pass the tapped GoodBean to GoodDetailAct under the extra key "goodBean",
         // which the receiving screen must read with the same key.
         goodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodBean item = (GoodBean) adapter.getItem(position);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            // The list is replaced on every resume, so a tap may resolve to no item at all;
+            // such taps are ignored instead of opening the detail screen without a product.
+            Object clicked = adapter.getItem(position);
+            if (!(clicked instanceof GoodBean)) {
+                return;
+            }
+            lastItemClickTime = now;
+            GoodBean item = (GoodBean) clicked;
             Intent intent = new Intent(mContext, GoodDetailAct.class);
             intent.putExtra("goodBean", item);
             startActivity(intent);
@@ -68,6 +87,8 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodAdapter);
+        // Shown by the adapter whenever the list holds no products, instead of a blank screen.
+        goodAdapter.setEmptyView(createEmptyView());
         // Fixed size tells RecyclerView that adapter changes such as setNewData do not change its
         // own size, so it can skip re-measuring; nested scrolling is off so the list does not hand
         // scroll events to a parent.
@@ -86,7 +107,27 @@
     }
     
     private void refreshData() {
-        List<GoodBean> list = GoodBeanService.findList();
+        List<GoodBean> stored = GoodBeanService.findList();
+        // The service may hand back null, null entries or a list that cannot be modified; give the
+        // adapter its own mutable copy of the valid beans so the empty view shows and later
+        // adapter updates cannot fail.
+        List<GoodBean> list = new ArrayList<>();
+        if (stored != null) {
+            for (GoodBean bean : stored) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
         goodAdapter.setNewData(list);
     }
+    
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无产品");
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
